The String forms of getCardsCategories, getCardsForCategory and getUnClickedCardsCount each carry their own copy of the same blank-payload check, failure logging and null return. Only the method name and the final call differ, so any change to how a bad payload is handled has to be made three times, and the copies can drift apart unnoticed. Please have these three queries share one definition of that handling. Nothing should change for callers: signatures, returned strings, null results, log texts and the order of log lines must all stay as they are today.

The String forms of getCardsCategories, getCardsForCategory and getUnClickedCardsCount do the same job in the same order. Each one opens a try, checks the payload with isBlank, logs "Payload empty." and returns null if the check matches. Otherwise it logs the payload, parses it into a JSONObject and returns whatever the JSONObject overload gives back. A catch for Throwable prints the error through Logger.print and returns null.

What really differs between the three is small: the method name inside the messages, the descriptive log line, and the overload that is called. Everything else is a policy, namely that a bad payload is logged and answered with null. That policy is written out three times, so nothing keeps the copies equal except careful editing. If one of them lost its return null or swapped isBlank for isEmpty, the compiler would not complain.

I want the policy in one private method, queryOrNull, which takes the payload, the method name and a lambda that performs the query. It does the blank check, runs the lambda inside the try, and holds the only catch. Each public method then keeps just the parts that belong to it: its descriptive log line and its call to the JSONObject overload. The name says what a caller can expect, which is the query's result or null.

The method name can be a plain string because the messages in these three methods have the same shape. The guard logs the tag, the name, "() : Payload empty.", and the catch prints the tag, the name and "() : ". Building both from methodName reproduces the present texts character for character. Other query methods, such as getCardsInfo, probably follow a similar flow, but the wording of their messages has to be checked before they could join. I prefer not to add a message parameter for that now, because log texts must stay fixed and a single name parameter keeps the shared method simple.

One tempting variant is to let queryOrNull parse the payload and hand the lambda a JSONObject. I decide against it because of the log order. Today the descriptive line with the raw payload is written before the JSONObject constructor runs, so a malformed payload appears in the log just ahead of its exception. If the shared method parsed first, that line would be lost for exactly the payloads where it helps most. Keeping both the log call and the parse inside the lambda preserves the sequence.

Another variant is a function that only checks and parses, returning a nullable JSONObject. It would leave the try and the catch in every public method, because the delegated call also has to stay protected, so half of the repetition would remain. Passing the whole query as a lambda covers the parse and the delegated call with the same catch, as the present code does.

Take getCardsCategories with the payload "  ". Under the present lines isBlank is true, the line ending in "getCardsCategories() : Payload empty." is logged, and null is returned without parsing. Under the new lines queryOrNull receives "  " and "getCardsCategories", makes the same check, logs the same text and returns null, and the lambda never runs. The descriptive "Get Cards Categories" line therefore stays absent in both cases.

Now take getUnClickedCardsCount with the payload "oops". At present the check passes, the line with "unClickedCountPayload:oops" is logged, the JSONObject constructor throws, and the catch prints the exception under "getUnClickedCardsCount() : " before returning null. With the shared method the lambda logs the same line and throws at the same constructor call. The exception leaves the lambda, reaches the catch in queryOrNull, is printed with the same text, and null comes back. The only difference is a few extra frames in the stack trace.

For a valid payload the lambda's last expression is the call to the JSONObject overload, so its String? result passes straight through. A null from that overload stays null and adds no second log line, as now. The public signatures do not move, so Java code that calls these methods with a Context and a String compiles as before, and the new method is private. The comments above the three methods describe results rather than mechanics, so they remain true.

Existing tests already assert null from getCardsCategories and getCardsForCategory for bad payloads, and they read a count of zero from getUnClickedCardsCount. Those checks should hold unchanged. What I would still pin down is getUnClickedCardsCount with both a whitespace-only and a malformed payload, expecting null each time. If the log output can be captured in tests, it is also worth asserting that a malformed payload is logged before its failure, since that order is the one property a later simplification of queryOrNull could easily break.

@@ -138,16 +138,9 @@
      * blank or fails to parse, so a null return alone does not show which step failed.
      */
     fun getCardsCategories(context: Context, categoriesPayload: String): String? {
-        try {
-            if (categoriesPayload.isBlank()) {
-                logger.log(1) { "$tag getCardsCategories() : Payload empty." }
-                return null
-            }
+        return queryOrNull(categoriesPayload, "getCardsCategories") {
             logger.log { "$tag getCardsCategories() : Get Cards Categories categoriesPayload:$categoriesPayload" }
-            return getCardsCategories(context, JSONObject(categoriesPayload))
-        } catch (e: Throwable) {
-            Logger.print(1, e) { "$tag getCardsCategories() : " }
-            return null
+            getCardsCategories(context, JSONObject(categoriesPayload))
         }
     }
 
@@ -156,16 +149,9 @@
      * null if the lookup throws.
      */
     fun getCardsForCategory(context: Context, cardsForCategoryPayload: String): String? {
-        try {
-            if (cardsForCategoryPayload.isBlank()) {
-                logger.log(1) { "$tag getCardsForCategory() : Payload empty." }
-                return null
-            }
+        return queryOrNull(cardsForCategoryPayload, "getCardsForCategory") {
             logger.log { "$tag getCardsForCategory() : Get Cards for given Category cardsForCategoryPayload:$cardsForCategoryPayload" }
-            return getCardsForCategory(context, JSONObject(cardsForCategoryPayload))
-        } catch (e: Throwable) {
-            Logger.print(1, e) { "$tag getCardsForCategory() : " }
-            return null
+            getCardsForCategory(context, JSONObject(cardsForCategoryPayload))
         }
     }
 
@@ -208,16 +194,9 @@
      * Same pattern as getNewCardsCount, for the unclicked count.
      */
     fun getUnClickedCardsCount(context: Context, unClickedCountPayload: String): String? {
-        try {
-            if (unClickedCountPayload.isBlank()) {
-                logger.log(1) { "$tag getUnClickedCardsCount() : Payload empty." }
-                return null
-            }
+        return queryOrNull(unClickedCountPayload, "getUnClickedCardsCount") {
             logger.log { "$tag getUnClickedCardsCount() : Fetch UnClicked cards Count unClickedCountPayload:$unClickedCountPayload" }
-            return getUnClickedCardsCount(context, JSONObject(unClickedCountPayload))
-        } catch (e: Throwable) {
-            Logger.print(1, e) { "$tag getUnClickedCardsCount() : " }
-            return null
+            getUnClickedCardsCount(context, JSONObject(unClickedCountPayload))
         }
     }
 
@@ -303,6 +282,29 @@
             refreshCards(context, JSONObject(refreshCardsPayload))
         } catch (e: Throwable) {
             logger.log(1, e) { "$tag refreshCards() : " }
+        }
+    }
+
+    /**
+     * Shared handling for String query methods: a blank payload is logged and answered with null
+     * without running the query, and anything the query throws, a parse failure included, is
+     * logged and answered with null too. The query parses the payload itself so that it can log
+     * the raw text first.
+     */
+    private fun queryOrNull(
+        payload: String,
+        methodName: String,
+        query: () -> String?
+    ): String? {
+        try {
+            if (payload.isBlank()) {
+                logger.log(1) { "$tag $methodName() : Payload empty." }
+                return null
+            }
+            return query()
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "$tag $methodName() : " }
+            return null
         }
     }
 
